When a SessionInfo is parsed and then encoded again, any field the class does not know is silently lost. A component that reads a message, adjusts something and passes it on therefore strips whatever a newer sender added.

Callers should be able to ask for such fields to be carried through unchanged, tell how many bytes are being held, and drop them before reusing an instance or when they stop asking for it. This has to be opt-in: callers that ask for nothing must keep getting the same parsing result, size and bytes as today.

The loss happens in the default branch of the switch in mergeFrom. A tag with no case goes to WireFormatNano.parseUnknownField, which moves the input past the value, and then the loop continues. Nothing records that the field was there. When the object is encoded later, writeTo emits only what the class has members for, so the extra field is gone and neither side gets a hint that it happened.

That is fine for a consumer that only reads the values. It is wrong for anything that sits in the middle. A new optional field is the ordinary way to extend a protobuf message, and the format is designed so that older readers can tolerate it. Tolerating it while reading but deleting it on re-encoding means every intermediate has to be upgraded before a sender can rely on a new field.

Take an input of five bytes in hex: 0A 01 61 sets appId to "a", and 48 05 is field 9 as a varint with value 5. Under the present lines, tag 72 reaches the default branch, the value is skipped, and re-encoding gives the eight known fields only. With appId at three bytes and the other seven at a tag byte plus one byte each, that is 17 bytes, leaving aside anything the base class adds. With retention turned on, the same input gives 19 bytes, the last two being 48 05 again. With retention left off, it still gives 17.

I make it opt-in rather than always on. Always retaining would be shorter, but it would change the encoded output of every existing parse-then-encode path that meets an unfamiliar tag, and some receiver may depend on the present shape. A private boolean that starts as false, with a setter, leaves those paths alone. The setter has to be called before parsing, because a field that has already been skipped cannot be brought back, and its comment should say so.

Another route is to move to a base class in the nano runtime that stores unknown fields itself. That would alter the type hierarchy and make retention unconditional, which is what I want to avoid. Decoding the unknown values into some tag-and-value structure is also more than the job needs. Nobody here interprets them; they only have to come out as they went in. So I keep raw bytes.

To copy a field faithfully I need its tag as well as its value. I could rebuild the tag by encoding the integer again, but a varint may arrive in a longer form than necessary, and then the copy would differ from the original. Taking the input position before readTag avoids the question: once the field has been skipped, everything from that position to the current one is exactly the field as received. The cost when retention is off is one position read per loop iteration, which is negligible.

The order inside the default branch matters. The skip comes first and the copy second. If the value is truncated, the skip throws and no half field has been stored. If the tag is an end-group tag, parseUnknownField returns false and the method returns before the copy, so a closing tag that belongs to an enclosing group is never kept. A complete unknown group is different: for 4B 08 01 4C, field 9 opening and closing around a small inner field, the skip consumes all four bytes and all four are retained together. A known field number that arrives with an unexpected wire type also lands in the default branch and is carried along in the same way.

For storage I use a ByteArrayOutputStream that is created only when the first field is retained. Growing a plain array by copying it for each field would become quadratic on a message with a great many tiny unknown fields, while the stream grows in larger steps. It also gives one contiguous run in arrival order, so sizing is a single number and writing is a single call.

Size and output have to move together, since the header comment already insists that computeSerializedSize and writeTo cover the same fields in the same order. I add the retained byte count after locale in the first and write the retained bytes after locale in the second, before the call to the base class. The comment on that call speaks only of the known fields, so it needs to mention the retained ones too. As with the public members, a change made after the size has been computed calls for a fresh size before writing; I see no reason to treat retained bytes specially there.

Merging twice into one instance appends. For two halves of the same logical message that is right, because a later reader that knows the field sees the occurrences in order. For an instance reused for an unrelated message it is wrong, because fields from the first message would leak into the second. That is why there has to be a way to clear what is held. Turning retention off clears it as well, so that an instance with the option off never emits extra bytes.

The two new members stay private. The runtime's text printing probably walks public fields by reflection, and a public flag or buffer would then show up as though it were part of the message. A small getter for the retained byte count is enough for a caller that wants to know whether anything is being carried, and computeSerializedSize can use the same method.

Tests should pin down the 17-byte and 19-byte results above, and that the computed size equals the number of bytes written in both modes. They should also cover the group example, a tag in a longer varint form, a truncated unknown value that leaves the retained count unchanged, two merges that keep arrival order, and a return to zero retained bytes both after clearing and after switching the option off.

@@ -3,7 +3,9 @@
  * fields 1 to 8 with the nano runtime. No field has presence tracking, so computeSerializedSize
  * and writeTo include all eight, even at their empty or zero defaults. Both must keep the same
  * fields and order for the cached size to match the bytes written. mergeFrom overwrites each field
- * it meets and skips tags it has no case for.
+ * it meets and skips tags it has no case for, unless setKeepUnknownFields(true) was called before.
+ * It then retains those fields exactly as received, and computeSerializedSize and writeTo include
+ * them after field 8.
  */
 package com.obleno.obfuscated.proto2;
 
@@ -12,6 +14,7 @@
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public final class SessionInfo extends MessageNano {
@@ -24,6 +27,11 @@
     public long timestamp;
     public String locale;
 
+    // Neither of these is a message field. unknownFields holds complete encoded fields, tags
+    // included, in arrival order. It is null while nothing is retained.
+    private boolean keepUnknownFields;
+    private ByteArrayOutputStream unknownFields;
+
     public SessionInfo() {
         this.appId = "";
         this.optedOut = false;
@@ -33,7 +41,41 @@
         this.sessionId = "";
         this.timestamp = 0L;
         this.locale = "";
+        this.keepUnknownFields = false;
+        this.unknownFields = null;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Chooses whether mergeFrom retains the fields it has no case for, so that they are written
+     * out again. Off by default. Call it before parsing, as fields already skipped cannot be
+     * recovered. Turning it off also discards whatever is retained.
+     */
+    public void setKeepUnknownFields(boolean keepUnknownFields) {
+        this.keepUnknownFields = keepUnknownFields;
+        if (!keepUnknownFields) {
+            clearUnknownFields();
+        }
+    }
+
+    /**
+     * Discards the retained fields. Each mergeFrom appends to them, so call this before reusing
+     * the instance for an unrelated message.
+     */
+    public void clearUnknownFields() {
+        this.unknownFields = null;
+    }
+
+    /** Returns the number of retained bytes, tags included, or 0 if nothing is retained. */
+    public int getUnknownFieldsSize() {
+        return this.unknownFields == null ? 0 : this.unknownFields.size();
+    }
+
+    private void retainUnknownField(byte[] field) {
+        if (this.unknownFields == null) {
+            this.unknownFields = new ByteArrayOutputStream();
+        }
+        this.unknownFields.write(field, 0, field.length);
     }
 
     @Override
@@ -52,15 +94,20 @@
         size += CodedOutputByteBufferNano.computeStringSize(6, this.sessionId);
         size += CodedOutputByteBufferNano.computeInt64Size(7, this.timestamp);
         size += CodedOutputByteBufferNano.computeStringSize(8, this.locale);
+        // Retained fields already carry their tags, so they count as they are.
+        size += getUnknownFieldsSize();
         return size;
     }
 
     /**
      * Reads until tag 0 or an end-group tag. If a field occurs more than once, the last value is
-     * kept.
+     * kept. Fields without a case are skipped, or retained in arrival order if
+     * setKeepUnknownFields is on.
      */
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
         do {
+            // Taken before the tag is read, so that a retained field includes its tag.
+            int fieldStart = input.getPosition();
             int tag = input.readTag();
             switch (tag) {
                 case 0: // End of message
@@ -95,8 +142,11 @@
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
                     }
+                    if (this.keepUnknownFields) {
+                        int fieldLength = input.getPosition() - fieldStart;
+                        retainUnknownField(input.getData(fieldStart, fieldLength));
+                    }
                     break;
-                // skip unknown field
             }
         } while (true);
     }
@@ -111,7 +161,10 @@
         output.writeString(6, this.sessionId);
         output.writeInt64(7, this.timestamp);
         output.writeString(8, this.locale);
-        // Called last, so whatever the base class emits follows the known fields.
+        if (this.unknownFields != null) {
+            output.writeRawBytes(this.unknownFields.toByteArray());
+        }
+        // Called last, so whatever the base class emits follows the known and retained fields.
         super.writeTo(output);
     }
 }
